The freehand drawing area over the edited image always has a 4:3 shape, at the full width of the screen. An image with another shape, such as a portrait photo or a wide frame, gets a drawing area that is too short or too tall for it. The editing panel should be able to choose the width-to-height ratio of that area, before drawing is set up or while the area is already on screen, where the new shape should apply at once. Ratios that are not positive should be refused. Without a choice, everything stays 4:3 as today.

The shape of the drawing area is fixed by arithmetic in two methods. Both initTuyaDrawView and showTuyaDrawView read the device width, compute the height as (screen_width * 3) / 4, and build a RelativeLayout.LayoutParams pinned to the parent's top and left. Nothing a caller passes reaches that calculation: one method takes only isEnableDraw and the other only show. So an image that is not 4:3 gets a drawing layer of the wrong height, and neither method gives the panel a means of correcting it.

The numbers make the gap plain. On a screen 1080 px wide the present code gives 1080 * 3 / 4 = 810 px, whatever the picture is. A portrait picture in 3:4 shown at full width needs 1440 px, so its lower 630 px lie outside the layer. A 16:9 picture needs only about 607 px, so the layer reaches roughly 200 px below it.

I keep the ratio as two integer fields in the handler, starting at 4 and 3, and give the panel a public setter called setDrawAreaRatio. The height becomes (screen_width * mRatioHeight) / mRatioWidth. With the defaults on 1080 px that is still 810, because the operations and their order are the same as before. After a call with 3 and 4 it is 1080 * 4 / 3 = 1440, and after 16 and 9 it is 1080 * 9 / 16 = 607 with integer division.

The other obvious route is an extra argument on initTuyaDrawView. I decide against it because showTuyaDrawView does the same sizing separately, so it would need the argument as well, and the two could then be given different shapes for the same view. The panel calls initTuyaDrawView with both false and true, and showTuyaDrawView with false, so a ratio that lives in the handler spares every one of those calls from repeating it. The existing signatures stay as they are and those calls keep compiling.

Deriving the shape from the loaded image is also tempting, but I would have to guess how the image is scaled and positioned in the content layout. The panel is in a better position to know that. Two integers rather than a float keep the default exact and let a caller pass a picture's pixel width and height directly, since only their proportion matters to the formula.

Since both methods need the same result, I move the width lookup, the height and the two alignment rules into one private helper, createDrawParams. Otherwise the new formula would have to be written twice and the setter would need a third copy. Both methods still build their params_draw before doing anything else with it, as they do now, and the pen bar's own params are independent of it.

The case that needs care is a ratio chosen while the draw view is already on screen. The params built in the two methods are for adding the view, and a view that is already showing is probably left where it is, so storing the numbers alone could have no visible effect. The setter therefore checks whether mTouchDrawView exists and has a parent, and if so gives it fresh params through setLayoutParams, which also requests a new layout pass. If the view does not exist yet or is detached, storing the ratio is enough, because the next attachment takes its params from the helper.

A zero width part would divide by zero in the helper, far from the call that caused it, and a zero or negative height part would produce a meaningless layout height; a value of -1 could even be read as MATCH_PARENT. I refuse anything not above zero with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier ratio in force.

Two effects outside the sizing still have to be checked. Strokes are probably held in the view's own coordinates; since the top-left corner and the width do not move, they should stay in place when the height changes, though a shorter area may cut off the lowest ones. The panel also hands mTouchDrawView to the watermark step together with a screenshot root, so the exported picture should be looked at once with a ratio other than 4:3. The class comment and the comment on showTuyaDrawView both need to reflect that 4:3 is now only the default.

A test should pin down that an untouched handler yields 1080 by 810 on a 1080 px wide screen from both methods, and that 3 and 4 yield 1080 by 1440 whether set before initTuyaDrawView or while the view is attached. It should also set a ratio while the view is detached and then show it, expecting the new height. Finally, a call with 0 or a negative part should throw and leave the previous height unchanged.

@@ -4,7 +4,8 @@
  * runs and reuses them afterwards. It ties draw changes to the panel's modified flag, and the
  * bar's undo button and color choices to the draw view. It then lays the draw view over the top of
  * the content layout and shows the bar only when drawing is enabled. showTuyaDrawView later
- * attaches or detaches the same draw view, so initTuyaDrawView must run first.
+ * attaches or detaches the same draw view, so initTuyaDrawView must run first. The draw area is as
+ * wide as the screen and has a 4:3 shape unless setDrawAreaRatio chooses another one.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -28,10 +29,49 @@
 
     private FileEditPanel mOuter;
 
+    // Shape of the draw area as width : height; 4:3 applies until setDrawAreaRatio is called.
+    private int mRatioWidth = 4;
+    private int mRatioHeight = 3;
+
     public Handler_Tuya(FileEditPanel mOuter) {
         this.mOuter = mOuter;
     }
 
+
+    /**
+     * Sets the shape of the draw area, for images that are not 4:3. The area keeps the full screen
+     * width and its top-left position; only the height follows the ratio. This may be called before
+     * initTuyaDrawView, or later, when an attached draw view is resized at once.
+     *
+     * @param ratioWidth  width part of the ratio, must be above 0
+     * @param ratioHeight height part of the ratio, must be above 0
+     */
+    public void setDrawAreaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Draw area ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // A detached view gets its params when it is next added; an attached one needs them now.
+        if (mTouchDrawView != null && mTouchDrawView.getParent() != null) {
+            mTouchDrawView.setLayoutParams(createDrawParams());
+        }
+    }
+
+    /**
+     * Builds the top-left placement of the draw view, sized by the screen width and the current
+     * ratio.
+     */
+    private RelativeLayout.LayoutParams createDrawParams() {
+        int screen_width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
+        // With the default 4:3 ratio a 1080 px wide screen gives 1080*3/4 = 810 px of height.
+        int screen_hight = (screen_width * mRatioHeight) / mRatioWidth;
+        RelativeLayout.LayoutParams params_draw = new RelativeLayout.LayoutParams(screen_width, screen_hight);
+        params_draw.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params_draw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params_draw;
+    }
 
     public void initTuyaDrawView(final boolean isEnableDraw) {
         if (mTouchDrawView == null) {
@@ -73,13 +113,7 @@
             });
         }
 
-        int screen_width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        // The draw area has a 4:3 shape, so a 1080 px wide screen gives 1080*3/4 = 810 px of
-        // height.
-        int screen_hight = (screen_width * 3) / 4;
-        RelativeLayout.LayoutParams params_draw = new RelativeLayout.LayoutParams(screen_width, screen_hight);
-        params_draw.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params_draw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams params_draw = createDrawParams();
 
         // -1 is MATCH_PARENT, so the bar spans the full width, 50 dp tall and 15 dp above the
         // bottom.
@@ -114,15 +148,11 @@
     }
 
     /**
-     * Uses the same 4:3 top-left placement as initTuyaDrawView; hiding only detaches the view, and
-     * the object is kept for a later show.
+     * Uses the same top-left placement and ratio as initTuyaDrawView; hiding only detaches the view,
+     * and the object is kept for a later show.
      */
     public void showTuyaDrawView(boolean show) {
-        int screen_width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        int screen_hight = (screen_width * 3) / 4;
-        RelativeLayout.LayoutParams params_draw = new RelativeLayout.LayoutParams(screen_width, screen_hight);
-        params_draw.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params_draw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams params_draw = createDrawParams();
 
         if (show) {
             RelativeLayout lay_content = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
